A player who loses or throws away the casino guide book can never get it back. The entity tag that records the gift is saved with the player, so no later game use hands it out again. We need a way for a command to give the book again on request, and to let that player see each game's first-use hint once more.

Today `onUse` is the only place the book is handed out. It checks `player.getTags().contains(GIVEN_TAG)`, adds the tag, calls `Platform.get().giveOrDrop` with a new `casino_guide` stack and sends the gold `guide.kirriscasino.book_given` message. The tag is saved with the player, so this happens once per player for good. That is right for the automatic gift. It leaves no way back for someone who dropped the book in lava or gave it away: every later call to `onUse` sees the tag and skips the gift. The per-game hints have a similar gap inside a session. Once a UUID is in a game's `SEEN` set, the hint stays silent until `forget` runs on logout.

I want one public entry point that a command can call, probably from the casino command class that already calls `onJoin`. It should give the book whether or not the tag is present and let the hints show again. I could have a command remove the tag and wait for the next game use to hand the book over. That ties the gift to an unrelated click, and it spreads knowledge of `GIVEN_TAG`, which is private here, into another class. Giving the book straight away is clearer.

So I move the item grant and the chat message out of `onUse` into one private helper. Both the automatic path and the new method use it, and the message stays identical. The new method adds the tag too. `addTag` on a tag already present does nothing, and adding it means an admin giving the book to a fresh player does not lead to a second automatic book on that player's first game. The method then removes the player's UUID from every set in `SEEN`, as `forget` does. It does not touch `ArcadeService` or `CasinoChips`, because the player is still online and their arcade and chip state must stay. The empty sets stay in the map, consistent with `forget`.

Edge cases: calling the method twice gives two books. That is intended, since it is an explicit request, unlike the guarded automatic path. The order inside `onUse` stays the same: tag first, then the gift. No caller of `onUse`, `onOpenGame` or the named hooks sees any difference. A test should pin down three things. A player with the tag who calls the new method receives a book and the gold message. A following `onUse(player, "roulette")` gives no second book but does show the roulette hint again. A player without the tag ends up tagged.

Example: a player who already opened roulette has the tag, and their UUID is in `SEEN["roulette"]`. Now, `onUse(player, "roulette")` does nothing at all. After the new method runs, they hold a fresh book, and the next `onUse(player, "roulette")` shows the yellow `hint.kirriscasino.roulette` action-bar text once, then goes silent again.

@@ -74,9 +74,7 @@
             // The tag is added before the book is handed over, so repeated calls never give a
             // second book.
             player.addTag(GIVEN_TAG);
-            Platform.get().giveOrDrop(player, new ItemStack(ModContent.item("casino_guide")));
-            player.sendSystemMessage(Component.translatable("guide.kirriscasino.book_given")
-                    .withStyle(ChatFormatting.GOLD));
+            giveBook(player);
         }
 
         // Each game's hint once per player until they leave.
@@ -86,6 +84,25 @@
             player.displayClientMessage(Component.translatable("hint.kirriscasino." + game)
                     .withStyle(ChatFormatting.YELLOW), true);
         }
+    }
+
+    /**
+     * Gives the guide book again, even to a player who already had one, and lets every game's
+     * hint show once more. Meant for a command when a player has lost the book; the player's
+     * arcade and chip state is left alone.
+     */
+    public static void resetGuide(ServerPlayer player) {
+        // Tag the player too, so a book given this way also counts as the automatic one.
+        player.addTag(GIVEN_TAG);
+        giveBook(player);
+        SEEN.values().forEach(s -> s.remove(player.getUUID()));
+    }
+
+    /** Hands over one guide book and tells the player about it. */
+    private static void giveBook(ServerPlayer player) {
+        Platform.get().giveOrDrop(player, new ItemStack(ModContent.item("casino_guide")));
+        player.sendSystemMessage(Component.translatable("guide.kirriscasino.book_given")
+                .withStyle(ChatFormatting.GOLD));
     }
 
     /**
